The add-item sheet does not cope with large system text. All five mode tiles share one row whatever the font scale, and each label is held to a single line, so at the bigger text settings the end of a label is simply lost. The camera and gallery buttons are squeezed into half the width each in the same way. People who need large text should be able to read every choice: give the tiles and the two buttons enough room once text is noticeably enlarged. At ordinary text sizes the sheet must look and behave exactly as it does now.

The sheet's layout is fixed in dp while its text is sized in sp, and that mismatch is the root of the problem. The tiles sit in one Row with 2 dp gaps, each taking weight(1f), so a tile's width depends only on the sheet's width. The label inside is 10.sp and grows with the user's font scale. Nothing in the layout reacts when the second number outgrows the first.

Some arithmetic shows how tight it gets. On a 360 dp wide sheet the 12 dp side padding leaves 336 dp. Four 2 dp gaps leave 328 dp, so each of the five tiles is 65.6 dp wide, and its own 2 dp horizontal padding leaves 61.6 dp for the label. At font scale 1.0 the label's font size is 10 dp. At 2.0 it is about 20 dp, which leaves room for roughly six average letters.

The label also has maxLines = 1 and no overflow setting, so what does not fit on the first line is dropped without even an ellipsis. A label of two words can lose its second word entirely. The icon stays at 24 dp and still gives a clue, but someone who has turned the text up is exactly the person who should not have to guess from an icon.

The photo buttons have a milder form of the same trouble. They split the 336 dp with a 10 dp gap, so each is 163 dp wide before the button's own content padding. Their content comes from shared composables whose text size I do not control here, but that text is probably in sp as well. Giving each button the whole width is the safe answer.

Simply raising maxLines is the obvious small step, and it is not enough. In 61.6 dp a single long word would break in the middle, and the tiles would become tall, narrow columns of fragments. Shrinking the label or ignoring the font scale would defeat the setting the user chose. The label needs width first and a second line after that.

So I want two layouts chosen by font scale. Below 1.3 the sheet keeps five tiles across and two buttons side by side. From 1.3 upwards it puts three tiles in a row, allows two label lines, and stacks the buttons. The scale comes from LocalDensity.current.fontScale, read once in the sheet branch, so the tiles and the buttons always agree on which layout is in force.

I considered measuring the available width instead, for instance with a constraints-based container. That would also catch very narrow windows, but it brings subcomposition into a sheet whose parent I would then have to check for intrinsic measurement. It could also alter the layout for people with ordinary text on a small screen, which is not wanted. The font scale is the direct cause, so it is the better switch.

With three tiles per row the same 360 dp sheet gives (336 - 4) / 3, about 110.7 dp per tile, and about 106.7 dp for the label. At scale 2.0 that is around ten average letters per line, on up to two lines. The five modes split into Recipes, List and Search on the first row and Scan and Voice on the second. Reading order is unchanged, because chunked keeps the order of the list.

The short last row needs care. If it held only two weighted tiles, each would take half the width and the columns would no longer line up with the row above. I fill the missing place with a weighted Spacer, so Scan sits under Recipes and Voice under List. In the ordinary layout the five tiles fill the row of five, the repeat count is zero, and no Spacer is composed.

The tile shape matters too. The tiles are clipped to CircleShape, and clip cuts the content as well as the ripple. On a taller tile with two lines of text, the strongly rounded lower corners can cut into the second line. The large layout therefore uses a 16 dp corner radius. Clip still comes before clickable, so the ripple stays inside the shape in both cases.

Tiles in one row can now have different heights, since one label may wrap and its neighbour may not. With centred content a short label in the 72 dp minimum height would push its icon slightly lower than the icon next to it. I align the content to the top in the large layout, which keeps the icons level, and leave it centred otherwise. The line height of the label comes from the ambient text style, so the final tile height still has to be looked at on a device.

I move the tile and the photo button into small private composables. The button is needed in two layouts, and repeating its click handling and 48 dp minimum height would invite the copies to drift apart. The tile is nested deeply enough already, and another row level would make it hard to read. Both take a Modifier from the caller, because weight is only available inside the Row's scope. Neither knows about the flag or the callback's meaning: they only pass clicks to the onClick they are given.

What callers pass in does not change: the same callback receives the same ScanMode values, and the flag is still just read. Two things do deserve a check. The sheet becomes taller at large scales, so whoever hosts it probably needs to let it scroll in a short window. I do not add a scroll modifier here, because nesting one inside a vertically scrolling parent fails at measurement.

A Compose test can pin this down by providing a Density with a chosen fontScale. At 1.0 and at 1.15 all five tiles should share one top position and the two buttons should sit side by side. At exactly 1.3 and at 2.0 Scan should be below Recipes with the same left edge, and the gallery button should be below the camera button. In both layouts a click on each tile and button should report its own mode once.

@@ -3,7 +3,8 @@
  * chosen by variant. The untyped text and label fields are cast to whatever the chosen branch
  * needs. Field decorations need a String text and label, and the sheet needs a (ScanMode) -> Unit
  * and a MutableState<Boolean>; other types make the casts fail at runtime. The sheet only reports
- * choices through the callback and reads the flag on each recomposition.
+ * choices through the callback and reads the flag on each recomposition. At large font scales it
+ * breaks its tiles into shorter rows and stacks the photo buttons, so that labels stay readable.
  */
 package app.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** From this font scale on, the add-item sheet uses its roomier large-text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Mode tiles side by side at ordinary font scales. */
+private const val TILES_PER_ROW = 5
+
+/** Mode tiles side by side in the large-text layout. */
+private const val LARGE_TEXT_TILES_PER_ROW = 3
 
 /**
  * Variants 0 to 2 decorate a text field with a placeholder, [inner] being the inner text field.
@@ -126,6 +139,10 @@
                 // sheet to it, so toggling the flag recomposes the sheet and shows or hides the
                 // photo row.
                 val showMealPhotos = label as MutableState<Boolean>
+                // The user's font scale picks the layout; it is read once, so the tiles and the
+                // photo buttons always agree.
+                val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+                val tilesPerRow = if (largeText) LARGE_TEXT_TILES_PER_ROW else TILES_PER_ROW
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -141,18 +158,16 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    // Each tile's weight(1f) splits the width equally, so five tiles each get a
-                    // fifth of what is left after four 2 dp gaps.
-                    Row(
+                    // The tiles fill one row at ordinary font scales and several shorter rows at
+                    // large ones; the 8 dp spacing only shows between rows.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Each triple holds a mode, an icon drawable and a label string. List
-                        // order is left-to-right screen order, and adding a triple adds one more
-                        // equal-width tile. In each tile, clip comes before clickable so the press
-                        // ripple stays inside the circle.
+                        // order is reading order on screen: left to right, then row by row.
                         listOf(
                             Triple(
                                 ScanMode.Recipes,
@@ -179,30 +194,27 @@
                                 R.drawable.ic_microphone,
                                 R.string.voice_listening,
                             ),
-                        ).forEach { (mode: ScanMode, iconRes: Int, labelRes: Int) ->
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 72.dp)
-                                    .clip(CircleShape)
-                                    .clickable { onSelectMode(mode) }
-                                    .padding(horizontal = 2.dp, vertical = 8.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
+                        ).chunked(tilesPerRow).forEach { rowTiles ->
+                            // Each tile's weight(1f) gives it an equal share of what the 2 dp gaps
+                            // leave of the row.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
                             ) {
-                                // The icon is fixed at 24 dp, so tiles line up whatever size the
-                                // drawables are.
-                                ThemedIcon(iconRes, Modifier.size(24.dp))
-
-                                // maxLines = 1 keeps a long translated label from growing a tile
-                                // past its 72 dp minimum height.
-                                Text(
-                                    text = stringResource(labelRes),
-                                    color = textColor(),
-                                    fontSize = 10.sp,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                )
+                                rowTiles.forEach { (mode: ScanMode, iconRes: Int, labelRes: Int) ->
+                                    SheetModeTile(
+                                        iconRes = iconRes,
+                                        labelRes = labelRes,
+                                        largeText = largeText,
+                                        onClick = { onSelectMode(mode) },
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                                // Empty places keep the tiles of a short last row in line with
+                                // the columns above.
+                                repeat(tilesPerRow - rowTiles.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
                             }
                         }
                     }
@@ -217,29 +229,44 @@
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
                         )
-                        // Two equal-weight buttons split this row with a 10 dp gap.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Each button only forwards its ScanMode, and its content comes from
-                            // shared NutritionScreens composables.
-                            TextButton(
-                                onClick = { onSelectMode(ScanMode.Camera) },
+                        if (largeText) {
+                            // Large text needs the full width, so the buttons are stacked.
+                            Column(
                                 modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp),
-                                content = cameraButtonContent,
-                            )
-                            TextButton(
-                                onClick = { onSelectMode(ScanMode.Gallery) },
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                SheetPhotoButton(
+                                    onClick = { onSelectMode(ScanMode.Camera) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    content = cameraButtonContent,
+                                )
+                                SheetPhotoButton(
+                                    onClick = { onSelectMode(ScanMode.Gallery) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    content = galleryButtonContent,
+                                )
+                            }
+                        } else {
+                            // Two equal-weight buttons split this row with a 10 dp gap.
+                            Row(
                                 modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp),
-                                content = galleryButtonContent,
-                            )
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                SheetPhotoButton(
+                                    onClick = { onSelectMode(ScanMode.Camera) },
+                                    modifier = Modifier.weight(1f),
+                                    content = cameraButtonContent,
+                                )
+                                SheetPhotoButton(
+                                    onClick = { onSelectMode(ScanMode.Gallery) },
+                                    modifier = Modifier.weight(1f),
+                                    content = galleryButtonContent,
+                                )
+                            }
                         }
                     }
                 }
@@ -267,3 +294,57 @@
             }
         )
     }, showPhotos, 3)(null)
+
+/**
+ * One mode of the add-item sheet, an icon above its label. With [largeText] the label may take two
+ * lines; the caller's [modifier] sets the width.
+ */
+@Composable
+private fun SheetModeTile(
+    iconRes: Int,
+    labelRes: Int,
+    largeText: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The clip also cuts the content, and fully rounded ends would cut into a second label line.
+    val shape = if (largeText) RoundedCornerShape(16.dp) else CircleShape
+    Column(
+        // clip comes before clickable so the press ripple stays inside the shape.
+        modifier = modifier
+            .heightIn(min = 72.dp)
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 8.dp),
+        // Wrapped and unwrapped labels can share a large-text row; top alignment keeps their icons
+        // level.
+        verticalArrangement = if (largeText) Arrangement.Top else Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is fixed at 24 dp, so tiles line up whatever size the drawables are.
+        ThemedIcon(iconRes, Modifier.size(24.dp))
+
+        // At ordinary scales a single line keeps a long translated label from growing the tile.
+        Text(
+            text = stringResource(labelRes),
+            color = textColor(),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (largeText) 2 else 1,
+        )
+    }
+}
+
+/** A camera or gallery button of the add-item sheet; the caller's [modifier] sets the width. */
+@Composable
+private fun SheetPhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        content = content,
+    )
+}
